A game row's download progress and its description share the same space. Showing progress hides the description, but hiding progress again leaves the description gone. Every caller has to remember to bring it back, and to know how it looked before. That is easy to get wrong on recycled rows. I want an opt-in behaviour: when a holder asks for it, hiding progress puts the description back exactly as it was when progress appeared. Holders that don't opt in must behave exactly as today. Callers should also be able to keep a description state they set themselves while progress is up.

Today showProgress makes progressLayout VISIBLE and sets descriptionText to GONE. hideProgress only sets progressLayout to GONE. Its own comment admits the gap: the description is not restored, and callers must make it visible again themselves. The holder knows exactly what it did to the description, because it is the one that hid it. Yet the holder throws that knowledge away and leaves the caller to reconstruct it.

Reconstructing it is not as simple as setting VISIBLE. A row may have had its description INVISIBLE, or already GONE, before progress was shown. The download list adapter, for instance, sets descriptionText to GONE on its own rows. A caller that blindly sets VISIBLE after hiding progress would show a description that row never meant to show. The right value to restore is whatever descriptionText.getVisibility() returned at the moment showProgress hid it. Only the holder is in a position to capture that.

So the holder should remember that value when it hides the description. It should hand the value back when the progress block goes away, but only when asked. I keep the restore opt-in rather than changing hideProgress outright. The game adapter calls holder.hideProgress() on rows as a matter of course, and the download list adapter manages descriptionText visibility by hand. If hideProgress started restoring unconditionally, those call sites would change what they get. A private boolean restoreDescriptionOnHide, false unless set through setRestoreDescriptionOnHide, keeps every existing call behaving as it does now. I add a matching isRestoreDescriptionOnHide getter so a caller can check the mode.

The remembered value lives in a private int savedDescriptionVisibility. It needs a "nothing saved" state distinct from every real visibility. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so I use a constant NO_SAVED_VISIBILITY of -1. I considered an Integer that could be null, or a separate boolean flag. A sentinel int with a named constant is simpler and matches the plain-field style of the class.

showProgress records the description's visibility only when nothing is saved yet. This matters if showProgress is called twice in a row while the block is already up, which a list that refreshes progress on every bind could easily do. Without the check, the second call would read descriptionText after the first call had already set it GONE. It would save GONE, and a later restore would leave the description hidden. With the check, the first real value survives until hideProgress consumes it.

hideProgress still sets progressLayout to GONE first, exactly as before. Then, only when restore mode is on and a value is saved, it sets descriptionText to that value. Whatever the mode, it clears the saved value back to NO_SAVED_VISIBILITY. Clearing even in default mode means that turning restore mode on later cannot resurrect a stale value from an earlier show/hide cycle.

Here is the common case. The description starts VISIBLE (0). showProgress saves 0 and sets the description to GONE (8). Under the present lines, hideProgress leaves it at 8. Under the new lines, with restore mode off, it also stays at 8, so nothing changes for current callers. With restore mode on, it goes back to 0. If the description started INVISIBLE (4), restore mode gives back 4, not VISIBLE. That is the reason the value is captured rather than assumed.

Now the case of hideProgress running on a row whose progress was never shown through this holder. That is the game adapter's usual pattern. Nothing is saved, so even in restore mode descriptionText is left untouched. This is important. Restore mode must never switch on a description that the caller deliberately hid and that this holder never hid.

A caller may set descriptionText itself while the block is up. If it wants that choice to survive, it can call forgetDescriptionVisibility. That clears the saved value so the next hideProgress leaves the description alone. One subtlety remains. If such a caller then calls showProgress again while the block is still up, the holder saves whatever the description currently is. The comment on showProgress describes only the first-value-wins rule, which does not cover this.

The bindViews lookups produce fresh view references. A value saved against earlier views would be meaningless, so bindViews ends by resetting savedDescriptionVisibility to NO_SAVED_VISIBILITY. I give the bindViews javadoc a sentence saying so. BaseListItem probably calls bindViews from its constructor. If so, the field initializer for savedDescriptionVisibility runs afterwards and assigns the same -1, which is harmless. I deliberately leave restoreDescriptionOnHide without an initializer so that it simply defaults to false. It is not reset in bindViews, because the mode is a choice the caller made about the holder, not state tied to particular views.

Several comments become inaccurate with this change. The class header says only that the two methods switch progress against the description. It gains a sentence that by default the description stays hidden, and that in restore mode it gets back its earlier visibility. The comment above showProgress and hideProgress claims hideProgress never restores the description. I split it into one comment per method, each saying what that method now does and when callers still must restore the description themselves. The descriptionText and progressLayout fields get a short note pointing at the two methods, so someone reading the fields knows those views are also driven by the holder.

The new methods stay next to showProgress and hideProgress, because they only make sense alongside them. The new fields sit after the last public view field, before bindViews. No public field, method name or signature changes. The adapters that set descriptionText, progressBar, giftIcon and the rest directly keep doing exactly what they do. holder.hideProgress() keeps its signature and, with restore mode off, its exact effect.

A test should pin down several things. First, default mode: after show then hide, the description is GONE. Second, restore mode with a VISIBLE start returns VISIBLE, and with an INVISIBLE start returns INVISIBLE. Third, two showProgress calls before one hideProgress still restore the first value. Fourth, hideProgress in restore mode on a never-shown row leaves a GONE description GONE. Fifth, forgetDescriptionVisibility between show and hide leaves the caller's own setting in place. Finally, calling bindViews again between show and hide drops the saved value, so nothing is restored onto the new views.

None of this touches the DownloadButtonController wiring, the order of lookups in bindViews, or getLayoutId. The change stays confined to how the progress block and the description hand the shared space back and forth.

@@ -3,7 +3,8 @@
  * the one object built here rather than looked up. Callers fill the public fields directly; the
  * operator view itself stays private and is reached only through downloadButton. showProgress and
  * hideProgress switch the download progress block against the description, which share the row's
- * space.
+ * space. By default hideProgress leaves the description hidden; a holder switched to restore mode
+ * gives the description back the visibility it had when showProgress hid it.
  */
 package com.garletor.layout;
 
@@ -29,6 +30,7 @@
 	public TextView nameText;
 
 	// 游戏描述
+	// showProgress hides it; hideProgress brings it back only in restore mode.
 	public TextView descriptionText;
 
 	// 游戏返利
@@ -49,6 +51,7 @@
 	 */
 	public DownloadButtonController downloadButton;
 
+	// Made visible by showProgress and gone by hideProgress.
 	public RelativeLayout progressLayout;
 
 	// 下载进度
@@ -106,8 +109,28 @@
 	public View extraInfoLayout;
 
 	/**
+	 * Marks savedDescriptionVisibility as holding nothing. Real visibilities are
+	 * View.VISIBLE, View.INVISIBLE and View.GONE, none of which is negative.
+	 */
+	private static final int NO_SAVED_VISIBILITY = -1;
+
+	/**
+	 * Whether hideProgress puts descriptionText back as showProgress found it. Left false,
+	 * hideProgress only hides the progress block, as it always has.
+	 */
+	private boolean restoreDescriptionOnHide;
+
+	/**
+	 * Visibility descriptionText had when the progress block was last shown, or
+	 * NO_SAVED_VISIBILITY when the block is not shown by this holder.
+	 */
+	private int savedDescriptionVisibility = NO_SAVED_VISIBILITY;
+
+	/**
 	 * Each lookup searches itemView by id, and findViewById gives null for an id not under it, so
 	 * a row without, say, gift_icon leaves giftIcon null and callers must not touch it.
+	 * The views are fresh after this, so any description visibility saved for earlier views is
+	 * dropped.
 	 */
 	@Override
 	protected void bindViews() {
@@ -152,6 +175,8 @@
 		statusLayout = itemView.findViewById(R.id.status_layout);
 		infoLayout = itemView.findViewById(R.id.info_layout);
 		extraInfoLayout = itemView.findViewById(R.id.extra_info_layout);
+		// Fresh views carry no progress state from before.
+		savedDescriptionVisibility = NO_SAVED_VISIBILITY;
 		
 	}
 
@@ -164,15 +189,50 @@
 	}
 
 	/**
-	 * Progress and description share the row space. hideProgress does not restore the description,
-	 * so callers must make descriptionText visible again themselves.
+	 * Progress and description share the row space. showProgress remembers how the description
+	 * was shown before hiding it; calling it again while the block is up keeps the first value,
+	 * so a second call does not record the description as gone.
 	 */
 	public void showProgress() {
+		if (savedDescriptionVisibility == NO_SAVED_VISIBILITY) {
+			savedDescriptionVisibility = descriptionText.getVisibility();
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		descriptionText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the progress block. Only in restore mode does it give descriptionText back its
+	 * remembered visibility; otherwise callers must make descriptionText visible again
+	 * themselves. Either way the remembered value is dropped, and a row this holder never
+	 * showed progress on keeps its description as it is.
+	 */
 	public void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
+		if (restoreDescriptionOnHide
+				&& savedDescriptionVisibility != NO_SAVED_VISIBILITY) {
+			descriptionText.setVisibility(savedDescriptionVisibility);
+		}
+		savedDescriptionVisibility = NO_SAVED_VISIBILITY;
+	}
+
+	/**
+	 * Turns restore mode on or off. It may change while the block is shown; hideProgress
+	 * reads it when it runs.
+	 */
+	public void setRestoreDescriptionOnHide(boolean restore) {
+		restoreDescriptionOnHide = restore;
+	}
+
+	public boolean isRestoreDescriptionOnHide() {
+		return restoreDescriptionOnHide;
+	}
+
+	/**
+	 * For callers that set descriptionText themselves while the progress block is shown and
+	 * want that choice kept: the next hideProgress then leaves the description as it is.
+	 */
+	public void forgetDescriptionVisibility() {
+		savedDescriptionVisibility = NO_SAVED_VISIBILITY;
 	}
 }
